The music player has no real way to pause. The only ways to silence it are to stop the player, which keeps the device's player allocated and its worker thread polling, or to close it, which loses the track and position. Playing the track again always starts from the beginning. The game needs to suspend music, for example around an interruption, free the player while paused, and later continue the same track from where it stopped, with the same loop count and the current volume. Picking a new track while paused should simply cancel the pause.

Today the class has two ways to silence music and neither one is a pause. stopPlayer stops a STARTED player and drops the thread reference. The Player object stays allocated, and the worker's run loop keeps sleeping in 100 ms steps because it only ends once player is null. closePlayer deallocates, closes and nulls the player. That ends the run loop, but the track index, the loop count and the media position are not kept anywhere except currentTrack and loopCount, and those are overwritten by the next play. The savedTrack field already exists and is never written, which suggests a save-and-restore feature was always meant to be here.

The game needs a pause that frees the device, because on MIDP devices an idle prefetched MIDI player can hold the synthesizer. It also needs a resume that continues the same piece at the same point. What is missing is a memory of the position and a way to start the worker thread at a position instead of at zero.

For pausing, I close the player rather than stopping it. Closing is what releases the resources, and it is also what makes the existing worker thread end cleanly. Before closing I record currentTrack into savedTrack, loopCount into a new savedLoops, and player.getMediaTime() into a new savedMediaTime in microseconds. A volatile paused flag records that there is something to resume. The wait for the worker to finish is exactly the clear-finished, closePlayer, sleep-until-finished sequence that playTrack already contains. Instead of copying that loop, I move it into a private closeAndWait that playTrack's path and pause both use. Its comment about clearing finished before closing moves with it and stays true.

For resuming, the natural path already exists. playTrack closes whatever is running, sets the pending fields and starts a new thread whose run calls play and then start. The only gap is that run has no notion of a starting position. I add a pendingMediaTime field. In run, after play returns and before start, I call player.setMediaTime(pendingMediaTime) when the value is positive and a player exists. MIDP allows setMediaTime on a prefetched player, and play leaves the player PREFETCHED on success. If play failed part way, the player may be in some other state, and setMediaTime can then throw. I catch and ignore that, matching how this file treats every media exception, so playback simply starts from the beginning.

To keep playTrack's public signature and behaviour exactly as they are, playTrack becomes a one-line call into a private synchronized startWorker(trackIndex, loopCount, volume, mediaTime) with mediaTime 0. resume calls startWorker with savedTrack, savedLoops, the current volume and savedMediaTime. startWorker always assigns pendingMediaTime, so a normal playTrack after a resume can never inherit a stale position. I considered having resume set pendingMediaTime and then call playTrack. That would couple the two calls through a field, and playTrack would then need to know not to reset it, which is more fragile than passing the value as an argument.

startWorker also clears paused. If the game calls playTrack or playByName while paused, the new track supersedes the pause, and a later resume must not replace it with the old piece. resume itself goes through startWorker, so a resumed track is no longer paused and a second resume does nothing. pause returns early when player is null or paused is already set. A double pause therefore cannot overwrite the saved position with nothing, and pausing when nothing plays leaves any older pause intact.

The saved position needs care. getMediaTime can return Player.TIME_UNKNOWN, which is -1, and on some players it can throw. In both cases I store 0, so resume starts the track from its beginning. There is also the case of a track that has already run through its loops. It sits back in PREFETCHED with its media time at or near the end. Seeking there would make the resumed track end at once. So when getDuration is known and the time is at or past it, I store 0 as well.

Volume needs no new handling. resume passes this.volume, which is the already-clamped stored level, into startWorker. startWorker runs it through setVolume as before, and play reapplies it to the new player after prefetch. A volume change made while paused is stored by setVolume, because it stores the level even with no player, so the resumed track picks up the new level.

The loop count is the one thing that is only approximately restored. setLoopCount in play receives savedLoops, the count originally requested, not the count remaining. A track paused during its second of three passes resumes mid-pass and then plays the full count again. With the infinite count of -1, which is the common case for game music, this makes no difference. Tracking remaining loops would need an end-of-media listener, and that is a separate change.

Here is one example. Track 1, "/fire.mid", plays with loops 1, and the game pauses 12.5 seconds in. Under the present lines the best the game can do is closePlayer and later playTrack(1, 1, volume), and the track restarts at 0 µs. Under the new lines pause stores savedTrack 1, savedLoops 1 and savedMediaTime 12500000. resume starts a worker that prefetches "/fire.mid", seeks to 12500000 and starts. The second example is a pause followed by playByName("/start.mid", -1, 40). That goes through playTrack with mediaTime 0, clears paused, and plays track 0 from the start. A following resume then does nothing.

Both new public methods are synchronized, like play and playTrack, so pause and resume cannot interleave with a playTrack on another thread. pause inherits the assumption playTrack already makes: a non-null player belongs to a live worker thread that will set finished once it sees player null. In this file every player is created inside run, either directly or through start and restart. The caller does hold a MidiPlayer and probably drives it only through playTrack and playByName, but whether anything calls play directly still has to be checked.

The header comment describes playTrack and playByName as the entry points, so I extend it to say what pause and resume do. I also give the new fields short comments on units and meaning. No existing name changes, and GameCore's construction of the object is unaffected.

A test with a stub Player should pin down several things. After pause the player field is null, finished is true, and savedTrack, savedLoops and savedMediaTime match what the player reported. resume passes savedMediaTime to setMediaTime before start. An unknown or end-of-track time resumes at 0. A second pause or a resume without a pause changes nothing. A playTrack issued while paused clears the pause and starts at position 0.

@@ -2,8 +2,10 @@
  * Plays one of a fixed list of MIDI resources through a single MIDP media Player. playTrack and
  * playByName close any running player and wait for the old worker thread to report finished. They
  * then start a new thread whose run creates, realizes, prefetches and starts the pending track,
- * and polls until the player field becomes null. The volume stays clamped to 0 to 100 and is
- * reapplied to each new player.
+ * and polls until the player field becomes null. pause releases the running player the same way
+ * but first remembers its track, loop count and media time; resume plays that track again from
+ * the remembered position. The volume stays clamped to 0 to 100 and is reapplied to each new
+ * player.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public int pendingLoops;
     public boolean ready = false;
     public volatile boolean finished = false;
+    // Filled by pause and read by resume; savedMediaTime is in microseconds.
+    public int savedLoops = 0;
+    public long savedMediaTime = 0L;
+    public volatile boolean paused = false;
+    // Position run seeks to before starting; 0 means play from the beginning.
+    public long pendingMediaTime = 0L;
 
     /**
      * A negative trackIndex replays currentTrack. currentTrack and loopCount change only after the
@@ -126,8 +134,54 @@
         System.gc();
     }
 
+    /**
+     * Releases the running player but remembers where it was, so resume can continue the same
+     * track from that point. Does nothing when no player exists or playback is already paused.
+     */
+    public synchronized void pause() {
+        if (this.player == null || this.paused) {
+            return;
+        }
+        this.savedTrack = this.currentTrack;
+        this.savedLoops = this.loopCount;
+        long time = Player.TIME_UNKNOWN;
+        long duration = Player.TIME_UNKNOWN;
+        try {
+            time = this.player.getMediaTime();
+            duration = this.player.getDuration();
+        }
+        catch (Exception e) {
+        }
+        // An unknown time, or one at the end of a finished track, resumes from the beginning.
+        if (time < 0L || (duration != Player.TIME_UNKNOWN && time >= duration)) {
+            time = 0L;
+        }
+        this.savedMediaTime = time;
+        this.paused = true;
+        this.closeAndWait();
+    }
+
+    /**
+     * Plays the paused track again from the remembered position, with the remembered loop count
+     * and the current volume. Does nothing unless pause was called since the last playTrack.
+     */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startWorker(this.savedTrack, this.savedLoops, this.volume, this.savedMediaTime);
+    }
+
     public void run() {
         this.play(this.pendingTrack, this.pendingLoops);
+        // A resumed track seeks back to where pause left it before starting.
+        if (this.pendingMediaTime > 0L && this.player != null) {
+            try {
+                this.player.setMediaTime(this.pendingMediaTime);
+            }
+            catch (Exception e) {
+            }
+        }
         this.start();
         try {
             // Polls every 100 ms; once player is null, finished tells a waiting playTrack that
@@ -158,24 +212,42 @@
     }
 
     public synchronized void playTrack(int trackIndex, int loopCount, int volume) {
+        this.startWorker(trackIndex, loopCount, volume, 0L);
+    }
+
+    /**
+     * Closes the player and sleeps until the worker's run loop sees player null and sets finished.
+     */
+    private void closeAndWait() {
+        // finished is cleared before closing, so the wait below lasts until the old run loop
+        // sees player null and sets it again.
+        this.finished = false;
+        this.closePlayer();
+        while (!this.finished) {
+            try {
+                Thread.sleep(100L);
+                continue;
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Closes any running player, waits for its thread, then starts a new worker that plays
+     * trackIndex from mediaTime microseconds. Any pause is forgotten, since the new track
+     * replaces it.
+     */
+    private synchronized void startWorker(int trackIndex, int loopCount, int volume, long mediaTime) {
         if (this.player != null) {
-            // finished is cleared before closing, so the wait below lasts until the old run loop
-            // sees player null and sets it again.
-            this.finished = false;
-            this.closePlayer();
-            while (!this.finished) {
-                try {
-                    Thread.sleep(100L);
-                    continue;
-                }
-                catch (Exception e) {
-                }
-            }
-        }
+            this.closeAndWait();
+        }
+        this.paused = false;
         this.setVolume(volume);
         // run reads these fields, so they must be set before the thread is started.
         this.pendingTrack = trackIndex;
         this.pendingLoops = loopCount;
+        this.pendingMediaTime = mediaTime;
         if (this.thread != null) {
             this.thread = null;
         }
